The error dialog's "continue" button can only close the dialog. The screen that showed the error never learns that the user chose to go on, so it cannot retry a step, refocus a field or reset its state. Callers need a way to say what should happen once the user accepts. Existing calls must keep behaving exactly as they do now.

Today `showErrorDialog` builds a non-cancelable bottom DialogPlus and wires three controls. The accept button, labelled "continue" by default, calls `addDialog[0].dismiss()` and does nothing else. The cancel button calls `AppKiller.killProcess()`, and help saves the dialog and shows the call dialog. The activation fragments probably want to react when the user continues, for example by retrying activation or returning focus to the empty field behind `R.string.error_empty`. The dialog offers no hook for that. The caller only gets a void return and has no view of the button, so it cannot find out when the dialog closed.

I will add a second `showErrorDialog` that takes the message plus a `Runnable` to run after accept. The existing one-argument method delegates to it with null, so both existing fragment calls compile unchanged and still get a dialog that only dismisses. I prefer a per-call argument over a field set through a setter or the constructor. The body text already varies per call, and what "continue" should do depends on the specific error, not on the `ErrorDialogs` instance. I also prefer it over returning the DialogPlus so callers can attach their own listener. That would leak the layout ids and make each caller rewire the button.

The `Runnable` has to be `final` or effectively final because the anonymous `OnClickListener` captures it. In the listener, I dismiss first and then run the action if it is non-null. That order matters if the action shows another error dialog through `activity.showDialogPlus`: the old dialog is already on its way out instead of sitting under the new one. The cancel path stays as it is. The process dies, so there is nothing to run the action for. Help also stays as it is. If the activity later restores the saved dialog, it is probably the same DialogPlus instance with the same listener, so the action would still run on a later accept. That still has to be checked against `saveDialogPlus`.

Two comments become false and need mending. The class header says accept "only dismisses", and the inline comment in the accept listener says it "only closes the dialog". Both should say the optional action runs after the dismiss. The comment about the dialog being non-cancelable stays true, because accept is still the only non-fatal way out.

Two examples show the behaviour. `showErrorDialog("x")` shows body "x", and pressing continue dismisses it with no further effect, exactly as now. `showErrorDialog("x", retry)` shows the same dialog, and pressing continue dismisses it and then calls `retry.run()` once. Pressing exit instead kills the process and `retry` never runs. Tests should pin down that a null action does not throw, that the action runs once per accept and after dismiss, and that cancel never triggers it.

@@ -3,9 +3,9 @@
  * message given on each call. The four-argument constructor takes the texts as given. The
  * one-argument constructor loads the activation-error title, the continue label and the
  * exit-application label from the activity's resources. Each showErrorDialog call builds a new
- * non-cancelable bottom DialogPlus from the shared two-button layout. In it, accept only
- * dismisses, cancel kills the whole process, and help asks the activity to save the dialog and
- * show its call dialog.
+ * non-cancelable bottom DialogPlus from the shared two-button layout. In it, accept dismisses
+ * and then runs the caller's optional accept action, cancel kills the whole process, and help
+ * asks the activity to save the dialog and show its call dialog.
  */
 package com.renmelio.acquiring.library.gui.dialogs;
 
@@ -50,6 +50,14 @@
      * The argument becomes the dialog body, and only the body changes from one call to the next.
      */
     public void showErrorDialog(String conTEntmessage) {
+        showErrorDialog(conTEntmessage, null);
+    }
+
+    /**
+     * Same as {@link #showErrorDialog(String)}, but runs onAccept after the accept button has
+     * dismissed the dialog. onAccept may be null, in which case accept only dismisses.
+     */
+    public void showErrorDialog(String conTEntmessage, final Runnable onAccept) {
         final DialogPlus[] addDialog = new DialogPlus[1];
         // Because the dialog is not cancelable, Back and taps outside leave it open; the accept
         // button is the only way to close it without ending the process.
@@ -73,9 +81,12 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accept, labelled "continue" by default, only closes the dialog and leaves the
-                // activity running.
+                // Accept, labelled "continue" by default, closes the dialog and leaves the
+                // activity running, then runs onAccept when one was given.
                 addDialog[0].dismiss();
+                if (onAccept != null) {
+                    onAccept.run();
+                }
             }
         });
 
